The capability sections on a unit's form only follow the model when capabilities come or go one at a time. If several are added or removed in a single model operation, the form ignores it: new capabilities get no section, and removed ones leave theirs behind.

Bulk additions and removals should update the form like single ones, with one layout pass and a scroll to the first new section. A section that appears after the page is built should also react to form events like the initial ones, even when the unit started with no capabilities.

The gap sits in notifyChangedSections. It tests the event type against Notification.REMOVE and then Notification.ADD, and requires the old or new value to be a single ContainmentUpdatingFeatureMapEntry. EMF has separate event types for bulk operations, ADD_MANY and REMOVE_MANY, and those carry a collection instead of one element. Both tests turn such a notification away, so the method falls through without doing anything.

Take a unit whose form is open while three capabilities are added with one addAll on the capability group. The notification has event type 5, ADD_MANY, and a new value that is a collection of three entries. Under the present lines the comparisons with REMOVE (4) and ADD (3) both fail, so no section is created and modelSectionMap gains nothing. With the new lines the collection is unpacked into three capabilities, three sections are created and stored, the form is laid out once, and it scrolls to the first of the three.

Removal is the worse half, because the form then shows things that no longer exist. If two capabilities are cleared together, the event is REMOVE_MANY with a list as its old value, and today both sections stay on the page, bound to capabilities that have left the group. The new path calls disposeSection for each of the two and follows with a single layoutScroll on the client.

There is an inconsistency in EMF that makes this confusing for a user. A bulk call that touches exactly one element is normally reported as plain ADD or REMOVE, so adding a group of one works while adding a group of two does not. Handling both pairs of event types in the same branches makes the size of the group irrelevant.

I could copy the two existing branches and give each copy a loop, but they already repeat the feature check and the cast to the entry class, and four variants would be harder to keep in step. Instead I separate the question of which capabilities a value holds from what to do with them. collectCapabilities answers the first for either a single entry or a collection, and always returns a list. A single change is then just a list of one.

collectCapabilities calls itself on each element of a collection, so the entry check and the Capability check are written once. Anything that is neither a collection nor an entry yields an empty list, and so does an entry holding some other kind of object. That keeps the present filter: a single notification about a non-capability value still leads to no disposal, no creation and no layout, because both list methods return early when the list is empty.

A mixed collection is the interesting edge here. If a bulk add carries two capability entries and one entry holding something else, the foreign entry is skipped and the two capabilities still get their sections. Rejecting the whole batch would be simpler to describe, but it would bring back the very symptom I want to remove, for no benefit to anyone looking at the form.

The feature check moves to the top of the method, since it is identical for both directions. A notification whose feature is neither propertyName nor capabilityGroup returns at once, which matches today's outcome. On the removal side I read only the old value, and on the addition side only the new one. That matters for REMOVE_MANY, where the new value can be an array of positions and has nothing to do with capabilities.

The second need is about listeners. buildSections calls createUnitFormListener just before it creates each section, whereas the ADD branch goes straight to createCapabilitySection and relies on whatever listener the field already holds. If the unit had no capabilities when the page was built, that call in buildSections never ran and the field is still null. The first section added later is then built without a listener, so its events probably never reach the editor.

Bulk addition makes that case more likely to be met, because filling an empty unit in one go is a natural use of it. I therefore give the sequence of creating the listener, building the section and recording it a single home, addCapabilitySection, and use it from both buildSections and the notification path. With an empty unit and two capabilities added together, today's code creates nothing. Merely looping over the old ADD branch would give two sections with a null listener, while the new helper gives each of them a real one.

I considered moving the listener creation into createCapabilitySection itself. That method is protected, though, and a subclass that overrides it would silently lose the listener that buildSections prepares today. Keeping the step outside leaves the contract of the method as it is. The helper takes the map as an argument because buildSections has a parameter named modelSectionMap, and I want it to go on filling exactly the map it is handed.

For scrolling I choose the first new section. Calling showControl for every section in turn would leave the user at the last one after several jumps, while the first shows where the new group starts and the rest follow below it. For a single addition the first is the only one, so the order of layout and then showControl is the same as now. Laying out once after the loop also avoids repeating that work for each capability in a large batch.

Some things I leave alone on purpose. Disposal still uses propertyName even when the change came through the capability group, and the comment saying so stays with the call. Replacing an entry in place arrives as a SET event, which remains ignored as it is today; it raises its own question of where the new section belongs. The overview page constructs this factory, and nothing it passes needs to change.

Tests should pin down a few outcomes. An ADD_MANY with three capability entries leaves three live sections in the map, and a REMOVE_MANY with two of them leaves only the third. A batch containing a non-capability entry creates sections for the others, and a bulk event on an unrelated feature creates none. Starting from a unit without capabilities, a section added later should rebuild when its listener receives a capability event. Single ADD and REMOVE deserve a check too, since they now travel the shared route.

@@ -2,9 +2,9 @@
  * Turns a unit's capabilities into form sections and keeps modelSectionMap, keyed by capability,
  * pointing at each section's stack composite. Each stack shows one CapabilitySection as its top
  * control. Model notifications on the property feature or the unit's capability group add or
- * dispose sections as capabilities come and go. The IUnitFormListener given to each section either
- * updates the editor title or rebuilds that capability's section in place. On disposal, every
- * remaining section composite is disposed.
+ * dispose sections as capabilities come and go, one at a time or in bulk. The IUnitFormListener
+ * given to each section either updates the editor title or rebuilds that capability's section in
+ * place. On disposal, every remaining section composite is disposed.
  */
 package com.ibm.ccl.soa.deploy.core.ui.form.sections;
 
@@ -17,10 +17,12 @@
 import com.ibm.ccl.soa.deploy.core.ui.form.listener.IUnitFormListener;
 import com.ibm.ccl.soa.deploy.core.ui.form.listener.UnitFormEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -81,10 +83,7 @@
 				unit = (Unit) deployModelObject;
 			}
 			if (obj instanceof Capability) {
-				createUnitFormListener();
-				Capability capability = (Capability) obj;
-				Composite section = createCapabilitySection(capability.getName(),capability);
-				modelSectionMap.put(capability,section);
+				addCapabilitySection((Capability) obj, modelSectionMap);
 			}
 		}		
 	}
@@ -155,6 +154,17 @@
 	}
 
 	/**
+	 * Creates a listener and a section for the capability and records the section in sectionMap.
+	 * Used for the initial sections and for those added later, so both react to form events.
+	 */
+	private Composite addCapabilitySection(Capability capability, Map sectionMap) {
+		createUnitFormListener();
+		final Composite section = createCapabilitySection(capability.getName(),capability);
+		sectionMap.put(capability,section);
+		return section;
+	}
+
+	/**
 	 * Creates a stack composite under client with one CapabilitySection as its top control. The
 	 * title argument is not used here.
 	 */
@@ -178,40 +188,73 @@
 	
 
 	/**
-	 * Acts only on REMOVE or ADD notifications whose old or new value is a feature-map entry
-	 * holding a Capability; all other notifications are ignored.
+	 * Acts only on single or bulk add and remove notifications for the property feature or the
+	 * capability group; all other notifications are ignored.
 	 */
 	protected void notifyChangedSections(Notification msg) {
 		
-		if(msg.getEventType() == Notification.REMOVE && 
-		   (msg.getFeature() == propertyName || msg.getFeature() == capabilityGroup) && 
-		   msg.getOldValue() instanceof EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry) {
-			EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry entry = 
-				(EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry)msg.getOldValue();
-			if (entry.getValue() instanceof Capability) {
-				final Capability oldCapability = (Capability)entry.getValue();
-				// Disposal is keyed by propertyName even when the change arrived through the
-				// capability group.
-				disposeSection(propertyName, oldCapability, msg.getNotifier());
-				layoutScroll(client);
-			}
-		}else if (msg.getEventType() == Notification.ADD&& 
-		   (msg.getFeature() == propertyName || msg.getFeature() == capabilityGroup) && 
-		   msg.getNewValue() instanceof EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry) {
-			EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry entry = 
-				(EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry)msg.getNewValue();
-			if (entry.getValue() instanceof Capability) {
-				final Capability newCapability = (Capability)entry.getValue();
-				final Composite section = createCapabilitySection(newCapability.getName(),newCapability);
-				modelSectionMap.put(newCapability,section);
-				layoutScroll(client);
-				// After adding, the new section is put in the map and scrolled into view.
-				getScrolledComposite(section).showControl(section);
-			}
+		if (msg.getFeature() != propertyName && msg.getFeature() != capabilityGroup) {
+			return;
+		}
+		final int eventType = msg.getEventType();
+		if (eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY) {
+			disposeCapabilitySections(collectCapabilities(msg.getOldValue()), msg.getNotifier());
+		}else if (eventType == Notification.ADD || eventType == Notification.ADD_MANY) {
+			addCapabilitySections(collectCapabilities(msg.getNewValue()));
 		}
 		
 	}
 	
+	/**
+	 * Returns the capabilities held by a notification value, which is a feature-map entry or, for
+	 * bulk changes, a collection of them. Anything that holds no Capability is skipped.
+	 */
+	private List collectCapabilities(Object value) {
+		final List capabilities = new ArrayList();
+		if (value instanceof Collection) {
+			for (final Iterator iterator = ((Collection) value).iterator(); iterator.hasNext();) {
+				capabilities.addAll(collectCapabilities(iterator.next()));
+			}
+		}else if (value instanceof EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry) {
+			final Object entryValue = 
+				((EStructuralFeatureImpl.ContainmentUpdatingFeatureMapEntry) value).getValue();
+			if (entryValue instanceof Capability) {
+				capabilities.add(entryValue);
+			}
+		}
+		return capabilities;
+	}
+
+	private void disposeCapabilitySections(List capabilities, Object notifier) {
+		if (capabilities.isEmpty()) {
+			return;
+		}
+		for (final Iterator iterator = capabilities.iterator(); iterator.hasNext();) {
+			// Disposal is keyed by propertyName even when the change arrived through the
+			// capability group.
+			disposeSection(propertyName, (Capability) iterator.next(), notifier);
+		}
+		layoutScroll(client);
+	}
+
+	/**
+	 * Adds a section for each capability, then lays out once and scrolls to the first new section.
+	 */
+	private void addCapabilitySections(List capabilities) {
+		if (capabilities.isEmpty()) {
+			return;
+		}
+		Composite firstSection = null;
+		for (final Iterator iterator = capabilities.iterator(); iterator.hasNext();) {
+			final Composite section = addCapabilitySection((Capability) iterator.next(), modelSectionMap);
+			if (firstSection == null) {
+				firstSection = section;
+			}
+		}
+		layoutScroll(client);
+		getScrolledComposite(firstSection).showControl(firstSection);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.ccl.soa.deploy.core.ui.form.sections.SectionFactory#widgetDisposed(org.eclipse.swt.events.DisposeEvent)
